Several checks in the home, mall and theatre tests can pass although the behaviour they guard is broken. The check for a repeated mall-visit record waits for a product that is already on screen. The canceled countdown and the switched-off feed ad are each looked for only once, at the end. "立即播放" passes even if the tap does nothing and the countdown simply runs out. A switched-off content entry is judged by its toast alone, even if the page opens too. Please make these checks fail when the behaviour really breaks, keeping everything they verify today.

The common fault is that these checks accept evidence that does not settle the question. Most of them ask whether something stays away, and then look once, at a moment that proves little. One asks whether a button works and accepts an outcome that also arrives without it. The app is probably right in all these places; what is wrong is that the tests would stay green if it were not.

The clearest case is the cash assist test. After the success toast it waits for 桌面收纳盒, taps 刷新, waits for 桌面收纳盒 again and then asserts that the already-claimed toast is absent. The second wait can be met by the card that was on screen before the tap. The assertion may therefore run while the refresh is still under way, before a second record of the visit could have answered with its toast.

To make the refresh observable I change what it loads. With p2 taken out of the products before the tap, 桌面收纳盒 can only leave for good once the list is fetched again, and 便携蒸汽熨斗 has to be there afterwards. I need both waits: a page that blanks its list while loading would satisfy the first one too early. I use waitFor for the disappearance, since it depends on a request and not on a local filter.

Suppose the app recorded the visit on every refresh. Under the present lines the sequence is tap, stale card found, toast not there yet, pass. Under the new lines it is tap, card gone, 便携蒸汽熨斗 present, and then up to 100 looks for 今日商城助力球已领取，不重复发放, any one of which fails the test. One gap remains in theory: if the earlier refresh is still loading its products when p2 goes, that earlier load could remove the card. The repeated looks after the waits are there for that case as well, and for a record that answers later than the product list.

Looking repeatedly is the second half of the remedy, and three other tests need it too, so it belongs in one small helper, staysAway. It runs the given check on every poll, stops at the first sighting and asserts afterwards. I keep the assertion outside the waitFor block on purpose. How waitFor treats an exception from its condition would have to be checked, and with a plain flag the answer does not matter.

The canceled countdown is a good illustration. Today the test counts polls until the counter exceeds 500 and only then asks whether 秒后播放第2集 is shown. If the prompt came back at poll 100 and was hidden again at poll 200 with episode 1 still playing, the single look at the end finds nothing and the title check passes. With the new lines the look at poll 100 sets the flag, the loop ends and the assertion fails.

Before those 500 looks I let the prompt disappear once, so a prompt that takes a frame to go after 取消 is not counted as a return. That does not hide a dead cancel button. In that case the countdown runs out, episode 2 starts, and the unchanged assertion that 第1集 is still playing fails. Looking at the screen on each poll costs more than bumping a counter, so the helper gets a limit of 60,000 where the old loop had 20,000.

The feed ad check has the same shape on a smaller scale. It turns the main loop 20 times and then reads the view tree once. An ad that is attached and removed within those turns goes unnoticed, and one that arrives a little later is missed as well. Polling adShown 100 times covers both, and the closing assertion is kept inside the helper, so nothing that is verified now is lost.

The 立即播放 step is weak in a different way. The test waits for 秒后播放第5集, taps the button and waits for episode 5 to play. But the countdown leads to episode 5 by itself, which is just what the step before it shows for episode 4. With a tap that is ignored, the wait is probably still met a few seconds later.

What separates the two outcomes is how many countdown values are seen after the tap. The loop that gathers distinct texts for episode 4 already measures this, so I give it a name, countdownsUntilPlaying, and use it for both episodes. Episode 4 must still show two or more texts. For episode 5 a working tap leaves none, or one if the switch takes a moment, while an ignored tap on a prompt that starts at 3 would typically give three. I allow one instead of zero because I do not want to demand that the prompt vanish in the same frame. Asserting that the title has changed right after the tap would be stricter, but it could fail for a harmless delay.

The switched-off content entry is judged only by the toast 快手内容入口未开启. An activity that shows the toast and attaches its page anyway would pass, although the comment there says that opening it only shows a toast. I keep the scenario and check over 20 polls that no fragment is attached. The activity may well finish itself in this case, and onActivity cannot run on a destroyed activity, so the state is read first and a destroyed activity counts as having no page. I do not demand that it be destroyed, since the present test makes no such claim about the switched-off entry.

Only test code changes, and no new import is needed. What deserves attention when these tests run is their duration, mainly the 500 looks after 取消, and whether the limit of one countdown text after 立即播放 holds on a slow machine. To convince myself that each check bites, I would break the matching behaviour temporarily: record the visit on every refresh, ignore the tap on 立即播放, or attach the page after the toast. Each of these should now turn its test red.

@@ -111,6 +111,34 @@
         return shown
     }
 
+    /**
+     * Fails if [seen] is true on any of [polls] polls, so something unwanted that shows only for a
+     * moment, or only after a while, is caught too. [what] names it in the failure message.
+     */
+    private fun staysAway(what: String, polls: Int, seen: () -> Boolean) {
+        var polled = 0
+        var appeared = false
+        waitFor(60_000) {
+            appeared = seen()
+            appeared || ++polled >= polls
+        }
+        assertFalse("$what appeared", appeared)
+    }
+
+    /**
+     * Waits until episode [next] of [drama] plays and returns the distinct countdown texts seen on
+     * the way there.
+     */
+    private fun countdownsUntilPlaying(drama: String, next: Int): Set<String> {
+        val prompts = mutableSetOf<String>()
+        waitFor(20_000) {
+            prompts += compose.onAllNodesWithText("秒后播放第${next}集", substring = true).fetchSemanticsNodes()
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+            compose.shows("正在播放：$drama 第${next}集")
+        }
+        return prompts
+    }
+
     private fun startLoggedIn(): ActivityScenario<MainActivity> {
         consentAndLogin(phone)
         return startShell(compose)
@@ -156,10 +184,9 @@
         scenario = startLoggedIn()
         listWith("我的金币").performScrollToKey("recommend_feed_ad")
         compose.waitForText("更多福利")
-        // Gives the main loop several more turns, so an ad that arrived late would have had a
-        // chance to appear before absence is asserted.
-        repeat(20) { waitFor { true } }
-        assertFalse(adShown(scenario))
+        // The slot is looked at over many turns of the main loop, so an ad that arrives late or
+        // shows only briefly is noticed.
+        staysAway("the feed ad", 100) { adShown(scenario) }
     }
 
     @Test fun mallListsSortedProductsAndSearchFiltersThem() {
@@ -236,10 +263,13 @@
         waitFor { toastShown("已获得1颗助力球，返回活动手动抽取") }
         compose.waitForText("桌面收纳盒")
         // A further refresh must not record the visit again, so the already-claimed toast never
-        // appears.
+        // appears. p2 is removed first: its card leaving shows that the list was loaded anew, where
+        // waiting for a card already on screen would show nothing.
+        HomeTheaterMall.products.removeAll { it["productId"] == "p2" }
         compose.onNodeWithContentDescription("刷新").performClick()
-        compose.waitForText("桌面收纳盒")
-        assertFalse(toastShown("今日商城助力球已领取，不重复发放"))
+        waitFor { !compose.shows("桌面收纳盒") }
+        compose.waitForText("便携蒸汽熨斗")
+        staysAway("the already-claimed toast", 100) { toastShown("今日商城助力球已领取，不重复发放") }
     }
 
     @Test fun theaterFromTheEmptyMallFiltersByCategoryAndKeywordAndRetriesAfterAnError() {
@@ -311,26 +341,21 @@
         // The stand-in's episodes last 5 s, so the prompt comes as soon as the length is known.
         waitFor(20_000) { showsPart("秒后播放第2集") }
         tap("取消")
-        var frames = 0
-        // About 500 polls give the canceled countdown time to come back if cancel had not held.
-        waitFor(20_000) { ++frames > 500 }
-        assertFalse(showsPart("秒后播放第2集"))
+        waitFor { !showsPart("秒后播放第2集") }
+        // 500 polls give the canceled countdown time to come back if cancel had not held, and each
+        // of them looks for it.
+        staysAway("the canceled countdown", 500) { showsPart("秒后播放第2集") }
         assertTrue(compose.shows("正在播放：锦绣长安 第1集"))
 
         tap("第3集")
-        // Distinct countdown texts are gathered until episode 4 plays; two or more prove the
-        // number ticked down on its own.
-        val prompts = mutableSetOf<String>()
-        waitFor(20_000) {
-            prompts += compose.onAllNodesWithText("秒后播放第4集", substring = true).fetchSemanticsNodes()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-            compose.shows("正在播放：锦绣长安 第4集")
-        }
-        assertTrue(prompts.size >= 2)
+        // Two or more distinct countdown texts before episode 4 plays prove the number ticked down
+        // on its own.
+        assertTrue(countdownsUntilPlaying("锦绣长安", 4).size >= 2)
         waitFor(20_000) { showsPart("秒后播放第5集") }
-        // 立即播放 skips the rest of the countdown.
+        // 立即播放 skips the rest of the countdown, so at most one more text is seen. An ignored tap
+        // would let the number tick down to episode 5 as it did before episode 4.
         tap("立即播放")
-        compose.waitForText("正在播放：锦绣长安 第5集")
+        assertTrue(countdownsUntilPlaying("锦绣长安", 5).size <= 1)
     }
 
     @Test fun kuaishouContentShowsItsPageAndRefusesWhenOffOrMisconfigured() {
@@ -345,8 +370,16 @@
         // With the entry turned off, opening the activity only shows a toast.
         BackendStandIn.adConfigOverrides["kuaishouContentEnabled"] = false
         startLoggedIn()
-        AppTestSupport.launch<KuaishouContentActivity>(Intent(app, KuaishouContentActivity::class.java))
+        val off = AppTestSupport.launch<KuaishouContentActivity>(Intent(app, KuaishouContentActivity::class.java))
         waitFor { toastShown("快手内容入口未开启") }
+        // onActivity cannot run on a destroyed activity, which has no page to show anyway.
+        staysAway("the content page", 20) {
+            fragments = 0
+            if (off.state != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                off.onActivity { fragments = it.supportFragmentManager.fragments.size }
+            }
+            fragments > 0
+        }
 
         AppTestSupport.closeAll()
         AppTestSupport.reset(compose)
